On the second boron screen, each of the ten properties has to be tapped one at a time to see its value. There is no way to reveal them all, or hide them all again, in one step. Also, whatever the user has revealed is probably lost when the screen is recreated, for example on rotation, and every property goes back to its label. Add "Show Values" and "Show Labels" to the menu, and keep revealed values across recreation. Each property must still flip exactly as it does today when tapped.

Today the screen loads the element2 layout, looks up ten property TextViews and four ImageViews, and gives each TextView its own anonymous click listener. Each listener compares the current text with a fixed label and a fixed value. If the text is the label, it sets the value. If it is the value, it sets the label. Any other text leaves the view alone. The header comment states the design plainly: the text in the view is the only state, and no field records which side is showing.

That design has two consequences. First, there is no bulk action. Someone who wants all ten numbers has to tap ten views, and then tap them all again to get back to the labels. Second, the side that is showing lives only in the TextView's text, and that text is written in code rather than typed by the user. A plain TextView probably does not save its text across recreation unless the layout asks it to. After a rotation, onCreate runs again, setContentView reloads element2 with its labels, and every revealed value is gone. The menu hints at room for more. SIX_ID and FIVE_ID are declared next to the other ids, but populateMenu only adds ONE_ID to FOUR_ID.

The obvious large fix is to throw away the ten listeners and rebuild them from two string arrays, one for labels and one for values, with a single shared listener. That removes over a hundred lines of near-identical code and puts every string in one place. However, the label strings would then exist twice: once in the arrays and once in the layout, which Beryllium2 also uses. It would also be easy to change the no-op behaviour for layout text that doesn't match, and that behaviour is documented in the comment on the covalentradius listener. I want to keep the per-tap logic exactly as it is and build on top of it.

So the listeners stay untouched, and the new behaviour goes through them. At the end of onCreate, after the listeners are attached, I collect the ten views into a properties array in a fixed order. I also record each view's current text in a labels array. At that moment the text is whatever the layout provides, and nothing has flipped yet. A view then counts as showing its value when its text differs from its recorded label. This needs no knowledge of the value strings, and no string from the listeners is duplicated.

To flip a view, I call performClick on it. That runs the same listener a finger tap would, so the result is the same as tapping it. This matters for the edge case the existing comment mentions. If a layout label is spelled differently from the string the listener checks, a tap does nothing. A bulk "Show Values" then does nothing for that view either, instead of forcing a value into it. The rule stays the same whether the user taps or uses the menu.

The bulk operation is one private helper that takes a boolean: true means every view should show its value, false means every view should show its label. It computes the current shown state for all views and calls performClick only on the views that are on the wrong side. Views already on the requested side are left alone. That matters because a click on a view already showing its value would flip it back to the label. If a view's layout text matches neither listener string, it always counts as showing its label. "Show Labels" skips it, and "Show Values" calls a click that does nothing. Either way the view keeps its text.

For recreation, I override onSaveInstanceState. It calls the base method first, so the framework still saves whatever it normally saves. It then stores the shown state as a boolean array under a private Bundle key. In onCreate the icicle parameter is already received. When it is non-null and holds that array, I replay a click on each view whose entry is true. This runs after the labels are captured, so the captured labels are the layout's text and not a restored value. The replay loop stops at the shorter of the two lengths. That way a saved array of an unexpected size cannot throw, and an array that is missing simply means nothing is restored.

Timing deserves a check. If a view happened to restore its own text in onRestoreInstanceState, which runs after onCreate, it would write the value text the replay had just set, so the end result is the same. If it doesn't restore its text, which is probably the case here, the replay is the only thing that brings the values back. In both cases the user ends up where they were.

The menu gains two items. populateMenu adds FIVE_ID as "Show Values" and SIX_ID as "Show Labels", after "Table" and also with Menu.NONE as the order. The list becomes Help, Home, List, Table, Show Values, Show Labels, and the comment on populateMenu has to say so. The existing ids keep their meanings and their order. FIVE_ID and SIX_ID were unused, so no other mapping moves. applyMenuChoice gets two cases that call the bulk helper with true and false and return true. Its opening comment currently says each case starts one activity, which will no longer be true, so it needs rewording. The context-menu comment says the long-press menu gets the same four items; that becomes six.

Here are two concrete examples. Suppose the user taps covalentradius and heatcapacity, so they show "0.82" and "1.026", and then rotates. With the present lines, the recreated screen probably shows "Covalent Rad." and "Heat Capacity" again. With the new lines, onSaveInstanceState stores true for the first and fifth entries and false for the rest. The recreated onCreate captures the labels, replays a click on those two views, and the screen shows "0.82" and "1.026" again. The second example is choosing "Show Values" from a fresh screen. Today no such item exists. With the new lines, all ten views are on their labels, so each is clicked once. The screen reads 0.82, 1.17, 4.6, 8.298, 1.026, 2.04, 507.8, 22.6, 5x10^-12 and 27.0. Choosing "Show Labels" after that clicks all ten again and restores the labels. If only atomicradius had been revealed before "Show Values", only the other nine are clicked.

Callers are not affected. Boron starts this activity with a plain Intent from its Next button and passes nothing in. The public id constants keep their names and values, and the only public surface change is the two new menu entries. The ten TextView fields and their lookups stay as they are. The new array just refers to them.

The header comment should describe the new abilities. Its statement that the text is the only state a listener reads is still accurate, because the listeners are unchanged. The new labels field records the layout text, not which side is showing, so I keep that sentence and add one about rotation and the bulk items.

A test should pin down several things. A single tap still flips between label and value. "Show Values" gives all ten value strings, and "Show Labels" gives all ten labels, whatever mix was showing before. Applying either item twice changes nothing the second time. After recreating the activity with a saved Bundle, the same views show values as before. A Bundle with no saved array leaves every view on its label. A test should also check the mismatch case: a view whose text matches neither listener string keeps that text through both bulk items.

@@ -2,8 +2,10 @@
  * Shows the second detail screen for boron, opened from Boron's Next button. It loads the element2
  * layout, sets four fixed images for boron, and lets ten property text views alternate between a
  * label and a value on each tap. The text shown in a view is the only state a listener reads; no
- * field records which side is showing. The options and context menus share populateMenu, and both
- * selection paths call applyMenuChoice, which opens Help2, table_2, List or Classic.
+ * field records which side is showing. Which views show a value is kept across a rotation, and two
+ * menu items turn every view to its value or back to its label at once. The options and context
+ * menus share populateMenu, and both selection paths call applyMenuChoice, which opens Help2,
+ * table_2, List or Classic, or turns all the views.
  */
 package table.periodic.lite;
 
@@ -49,6 +51,15 @@
 	private ImageView symbol2;
 	private ImageView elementimg;
 	
+	/**
+	 * The ten property views in a fixed order, and the text each one showed from the layout when
+	 * onCreate ran. Both are filled at the end of onCreate.
+	 */
+	private TextView[] properties;
+	private String[] labels;
+	// Bundle key for the views that were showing something other than their label.
+	private static final String SHOWN_KEY = "shownValues";
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -177,6 +188,59 @@
                }
  			}
  		});
+       
+        //******* Labels and saved state
+        properties = new TextView[] { covalentradius, atomicradius, volume, ionpotential,
+        		heatcapacity, electronegativity, vaporation, fusion, electricalconductivity,
+        		thermalconductivity };
+        // The layout text is taken as each view's label before any saved state is applied.
+        labels = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+        	labels[i] = properties[i].getText().toString();
+        }
+        // The layout is loaded again after a rotation, so every view starts on its label. A tap
+        // through the view's own listener brings back each value that was showing.
+        if (icicle != null) {
+        	boolean[] shown = icicle.getBooleanArray(SHOWN_KEY);
+        	if (shown != null) {
+        		for (int i = 0; i < properties.length && i < shown.length; i++) {
+        			if (shown[i]) {
+        				properties[i].performClick();
+        			}
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * Reports which views show something other than their layout label, one entry per view in
+     * the order of properties.
+     */
+    private boolean[] shownValues() {
+    	boolean[] shown = new boolean[properties.length];
+    	for (int i = 0; i < properties.length; i++) {
+    		shown[i] = !labels[i].equals(properties[i].getText().toString());
+    	}
+    	return shown;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(SHOWN_KEY, shownValues());
+    }
+    
+    /**
+     * Puts every view on its value (true) or on its label (false) by tapping only the views that
+     * are on the other side. A view whose text matches neither side keeps it, as with a tap.
+     */
+    private void showAll(boolean values) {
+    	boolean[] shown = shownValues();
+    	for (int i = 0; i < properties.length; i++) {
+    		if (shown[i] != values) {
+    			properties[i].performClick();
+    		}
+    	}
     }
     
     
@@ -186,7 +250,7 @@
     public void onCreateContextMenu(ContextMenu menu,
 			View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Long-press menus get the same four items as the options menu.
+		// Long-press menus get the same six items as the options menu.
 		populateMenu(menu);
 	}
 	
@@ -210,7 +274,7 @@
 	
 	/**
 	 * Adds items with Menu.NONE as the order, so they are listed as added: Help, Home, List,
-	 * Table.
+	 * Table, Show Values, Show Labels.
 	 */
 	private void populateMenu(Menu menu)
     {
@@ -220,12 +284,15 @@
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
         
 	
     }	
 	
 	private boolean applyMenuChoice(MenuItem item) {
-		// Each case starts one activity and returns true to mark the item handled.
+		// The first four cases each start one activity and the last two turn the property views
+		// in place. Every case returns true to mark the item handled.
 		switch(item.getItemId()) {
 			case ONE_ID:
 			{
@@ -259,6 +326,16 @@
                    startActivity(Classic1);
                    return(true); 
           	}
+             case FIVE_ID:
+          	{
+          		 showAll(true);
+                   return(true);
+          	}
+             case SIX_ID:
+          	{
+          		 showAll(false);
+                   return(true);
+          	}
 		}
 		// Ids with no case here return false, so the calling handler passes them to the base
 		// class.
